The single-image layout in the dynamic feed can break its own size limits. A tall or wide image is clamped only on its longer side, so the other side can still exceed its bound when the bounds are not square. An image reported with a zero width or height collapses to a zero-sized view. Very long panoramas shrink to a thin sliver. The computed size should always stay inside both bounds, keep the aspect ratio, and fall back to the default square when the size is unknown. Extreme images should keep a usable short side. Callers that only need the pixel size, for example to request a resized bitmap, should be able to get it without building layout params.

Today `getDynamicSingleImage` picks one of three paths. If the image is smaller than both bounds, it returns the fixed default square from `getDynamicSingleDefalt`. If `h >= w`, it sets the height to `maxheigth` and derives the width from the ratio `h / w`. Otherwise it sets the width to `maxWidth` and derives the height from `w / h`. Whether the image is tall or wide decides which side gets pinned. The bounds themselves never take part in that decision.

That is the root of the overflow. Take w=800, h=700 with `maxWidth` 600 and `maxheigth` 300. The image is wider than tall, so the else branch pins the width to 600 and computes a ratio of 800/700, about 1.143. The height becomes (int)(600 / 1.143) = 525, which is well past the 300 bound. The mirror case is w=700, h=800 with bounds 300 wide and 600 high. The tall branch pins the height to 600 and produces a width of 525 against a bound of 300. With square bounds the shape test happens to pick the right side, which probably explains why this went unnoticed. But the method takes two independent bounds, so it should honour both.

The zero case is a second real defect. With w=0 and h=800 against 600x600, the small-image test fails because h is not below 600. The `h >= w` branch then divides 800 by 0 in float and gets Infinity, and (int)(600 / Infinity) gives a width of 0. A server that omits the width for an image therefore yields an invisible view. The symmetric case, w=800 and h=0, gives a height of 0 through the else branch. Negative dimensions go through the same arithmetic and give nonsense sizes.

The third weakness is extreme aspect ratios. A 4000x100 panorama against 600x600 goes through the else branch with ratio 40 and comes out 600x15. A 15px strip is barely visible and hard to tap.

The correct rule for fitting is to pin the side whose bound allows the smaller scale, not the side that happens to be longer. I compare `maxheigth / h` with `maxWidth / w`. If the height bound is the tighter one, the height becomes `maxheigth` and the width follows the ratio. Otherwise the width becomes `maxWidth` and the height follows. Because the pinned side is the binding one, the derived side is at most its own bound by construction. For example, if `maxheigth / h <= maxWidth / w`, then `maxheigth * w / h <= maxWidth`.

I could have computed a single scale with Math.min and multiplied both sides by it, rounding each. That is tidier, but it would give slightly different pixel values from today's code in ordinary cases. Float products like 700 times 0.4286 can land just under an integer and truncate one pixel short. Instead I keep the existing arithmetic inside each branch: the `ratio` is computed the same way, and `(int)(bound / ratio)` truncates the same way. Every case with positive sizes that fits today produces identical numbers, unless the short-side minimum below lifts it.

The examples that already worked still give the same results. For w=400, h=800 against 600x600, the test is 600/800 = 0.75 against 600/400 = 1.5, so the height binds. The ratio is 2, giving 300x600, exactly as before. For w=800, h=400 against 600x600, the width binds and the result is 600x300, again unchanged. A square 800x800 against square bounds ties at 0.75 each. The `<=` sends the tie to the height branch, which matches the old `h >= w` preference, so the result is 600x600 as before. The failing example now behaves. For w=800, h=700 against 600x300, the height binds because 300/700 ≈ 0.43 is less than 600/800 = 0.75. The ratio 0.875 gives a width of (int)(300 / 0.875) = 342, so the result is 342x300, inside both bounds.

Unknown or unusable input falls back to the default square. The guard covers w or h at or below zero and `maxWidth` or `maxheigth` at or below zero. I join it with the existing small-image condition `w < maxWidth && h < maxheigth` in one test, since both lead to the same 160dp square. The w=0, h=800 case now gets that square instead of a zero-width view. Checking dimensions before any division also removes the Infinity path entirely.

For slivers, I lift each side to a minimum of 40dp after fitting. That minimum is itself capped by the side's own bound, so the result can never break the guarantee I just established. For the 4000x100 panorama at density 2, the minimum is 80px, so the result becomes 600x80 instead of 600x15. This bends the aspect ratio slightly, but only for extreme images. The image view is probably set to crop, in which case it simply shows a centred band. I think a tappable strip is worth that trade. The minimum only ever raises a side, so ordinary images such as 300x600 or 342x300 are untouched at common densities.

The size computation becomes its own public static method returning width and height in px. `getDynamicSingleImage` then builds the `LinearLayout.LayoutParams` from that array and sets the 8dp top margin. Every old path set the same 8dp margin, including the default one through `getDynamicSingleDefalt`, so the margin callers see does not change. The reason to expose the size separately is that screens in this app already compute image sizes by hand for Picasso's `resize`. Those screens need plain numbers, not layout params, and a separate method lets them reuse the same fitting rule. The signature of `getDynamicSingleImage` stays exactly as it is, so existing callers keep compiling.

The magic numbers 160 and 8 now appear in more than one method, and a third number joins them. I move all three into private constants next to the class declaration, with a comment noting they are dp values. `getDynamicSingleDefalt` keeps its public signature and behaviour, producing the same 160dp square with an 8dp top margin, but reads the constants. The file header comment described `getDynamicSingleImage` as fitting within max bounds and falling back for small images. It now has to mention the minimum short side, the unsized fallback and the new size method. The inline comments with the worked examples move into the size method, and the wide example changes to one that shows both bounds mattering.

A test should pin down several things. Today's good cases, 400x800 and 800x400 against 600x600 and the 800x800 square, must keep their exact outputs. The 800x700 against 600x300 case must come out at 342x300. The 700x800 against 300x600 case must keep its width at or below 300. Zero or negative w, h or bounds must return the default square. A 4000x100 image must get a short side equal to the dp minimum but never above its bound. For any positive input, both results should be at most their bounds except in the small-image default path, which keeps its old fixed square. The dp lookups go through application resources, so such a test probably needs the application set up in WXHelper, or an instrumented environment.

@@ -2,7 +2,9 @@
  * Static helpers for dp/px conversion, screen metrics, status bar height and the layout size of a
  * single image. Most of them read display density from the resources of the application object
  * held by WXHelper, so they need that application to be set up. getDynamicSingleImage scales an
- * image to fit within max bounds and falls back to getDynamicSingleDefalt for small images.
+ * image so that both sides fit their max bounds while keeping the aspect ratio, lifts the short
+ * side of extreme images to a minimum, and falls back to the default square for small or unsized
+ * images. getDynamicSingleImageSize gives the same size in px without building layout params.
  */
 package com.cyraro.weixiao30.utils.ui;
 
@@ -18,6 +20,11 @@
  * UI相关方法类
  */
 public class UIUtils {
+
+	// 单图默认边长、最小短边与上边距(dp)
+	private static final int SINGLE_IMAGE_DEFAULT_DP = 160;
+	private static final int SINGLE_IMAGE_MIN_SIDE_DP = 40;
+	private static final int SINGLE_IMAGE_TOP_MARGIN_DP = 8;
 
 	/**
 	 * dp转成px
@@ -100,35 +107,55 @@
 	}
 	
 	// 获取单图的布局参数
+	// The size comes from getDynamicSingleImageSize; every result gets the same top margin as the
+	// default square.
 	public static LinearLayout.LayoutParams getDynamicSingleImage(Context context, int w,
 			int h,int maxWidth,int maxheigth) {
-		LinearLayout.LayoutParams lp;
-		// Images smaller than both bounds get the fixed 160dp square; otherwise the longer side is
-		// clamped to its bound and the other side keeps the aspect ratio.
-		if (w < maxWidth && h < maxheigth) {
-			lp = UIUtils.getDynamicSingleDefalt(context);
-		} else if (h >= w) {
-			// Tall image example: w=400, h=800, maxheigth=600 gives ratio 2 and a 300x600 size.
-			float ratio = 1.0f * h / w;
-			lp = new LinearLayout.LayoutParams((int) (maxheigth / ratio),
-					maxheigth);
-			lp.topMargin = UIUtils.dip2px(context, 8);
-		} else {
-			// Wide image example: w=800, h=400, maxWidth=600 gives ratio 2 and a 600x300 size.
-			float ratio = 1.0f * w / h;
-			lp = new LinearLayout.LayoutParams(maxWidth,
-					(int) (maxWidth / ratio));
-			lp.topMargin = UIUtils.dip2px(context, 8);
-		}
+		int[] size = getDynamicSingleImageSize(context, w, h, maxWidth, maxheigth);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size[0], size[1]);
+		lp.topMargin = UIUtils.dip2px(context, SINGLE_IMAGE_TOP_MARGIN_DP);
 		return lp;
 	}
 
 	// 默认单图布局
 	public static LinearLayout.LayoutParams getDynamicSingleDefalt(Context context) {
-		int minimum = UIUtils.dip2px(context, 160);
+		int minimum = UIUtils.dip2px(context, SINGLE_IMAGE_DEFAULT_DP);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(minimum,
 				minimum);
-		lp.topMargin = UIUtils.dip2px(context, 8);
+		lp.topMargin = UIUtils.dip2px(context, SINGLE_IMAGE_TOP_MARGIN_DP);
 		return lp;
 	}
+
+	// 获取单图的显示尺寸,返回 {宽, 高}(px)
+	public static int[] getDynamicSingleImageSize(Context context, int w, int h,
+			int maxWidth, int maxheigth) {
+		int minimum = UIUtils.dip2px(context, SINGLE_IMAGE_DEFAULT_DP);
+		// An unknown image size or an unusable bound cannot be scaled, so it gets the default
+		// square, as do images smaller than both bounds.
+		if (w <= 0 || h <= 0 || maxWidth <= 0 || maxheigth <= 0
+				|| (w < maxWidth && h < maxheigth)) {
+			return new int[] { minimum, minimum };
+		}
+		int width;
+		int height;
+		// The side whose bound allows the smaller scale is pinned to that bound; the other side
+		// follows the aspect ratio and so stays inside its own bound.
+		// Tall image example: w=400, h=800, bounds 600x600 gives ratio 2 and a 300x600 size.
+		// Wide image example: w=800, h=700, bounds 600x300 gives ratio 0.875 and a 342x300 size.
+		if (1.0f * maxheigth / h <= 1.0f * maxWidth / w) {
+			float ratio = 1.0f * h / w;
+			height = maxheigth;
+			width = (int) (maxheigth / ratio);
+		} else {
+			float ratio = 1.0f * w / h;
+			width = maxWidth;
+			height = (int) (maxWidth / ratio);
+		}
+		// Very long or very wide images would shrink to a sliver; lift the short side to a
+		// minimum, but never past its own bound.
+		int minSide = UIUtils.dip2px(context, SINGLE_IMAGE_MIN_SIDE_DP);
+		width = Math.max(width, Math.min(minSide, maxWidth));
+		height = Math.max(height, Math.min(minSide, maxheigth));
+		return new int[] { width, height };
+	}
 }
